Speaking is the hot path of the text-to-speech code, because it runs for every sentence. SpeechTest says nothing about what a speak costs. Its checks look at the last spoken text or the current locale, so code that handed the same text to the engine twice, or started a new engine for a sentence or a language change, could still pass. Starting an engine is slow, and a doubled text keeps the user waiting. The tests should fail when a series of utterances, a change of language or a follow-up speak causes such extra engine work. All existing checks stay.

The speak path is the one part of this code that runs again and again, once per sentence, so wasted work there adds up quickly. Two kinds of waste matter most. One is creating a fresh TextToSpeech for a call that could use the running one, which means waiting for the engine to start again. The other is handing the same text to the engine more than once, which makes the utterance last longer and delays whatever waits for the reply.

The present assertions cannot see the second kind. The test for a reply that speaks again ends each round by comparing lastSpokenText with "Twee". That property holds only the most recent text, so it cannot tell one "Twee" from two. The language test compares currentLanguage with the expected locale after each call. If dart.tts returns whichever engine was created last, a plugin that built a new engine for every language would still satisfy that comparison.

This is a test class, so I cannot make the plugin itself faster from here. What I can do is make its cost observable. I do not want to measure elapsed time: under Robolectric the engine is a shadow, so a duration would say little about a device and would vary between machines. Counting engine work is deterministic. The shadow's spokenTextList keeps every spoken text in order, and comparing dart.tts by identity shows whether the engine was replaced.

The main addition is a test that speaks four sentences in a row on one engine. After each call it polls nativeTTSIsSpeaking three times, compares the whole spokenTextList with the sentences requested so far, and then idles until the reply arrives. Polling belongs in there because a caller may well ask for the state repeatedly while speech runs, and that question must not cause more speech. The first two sentences are both "Hallo" on purpose. A repeat that the caller asks for has to be spoken, so nobody can satisfy the count by dropping equal texts.

Take the first "Hallo" with a plugin that speaks each text twice. The check that the file uses today, lastSpokenText, gives "Hallo" and passes. With the new comparison the list is "Hallo", "Hallo" while the expected list holds a single "Hallo", so the test fails on the first sentence. With a correct plugin the list after the second sentence is "Hallo", "Hallo", which is exactly what sentences.take(2) gives, and the test continues.

The list and the identity check support each other. I expect dart.tts to return the current engine, but that still has to be checked in DartSide. If it does, assertSame catches a replacement directly. If it instead keeps pointing at the first engine, texts spoken on a replacement never appear in that engine's list, and the list comparison fails. The language test works the same way: a new engine either breaks the identity or leaves the old engine's currentLanguage without the expected locale. I put assertSame inside the loop there, so that a failure stops at the language that caused it.

The follow-up test gets one comparison after its loop. The two rounds together must give "Een", "Twee", "Een", "Twee". This matters most in the second round, where onError is called by hand and the shadow probably still delivers its own completion for the same utterance. If both events answered the first call, its reply would speak "Twee" a second time, and lastSpokenText would still read "Twee". The full list would then contain an extra entry and the comparison would fail.

Every existing assertion stays as it is, and the new ones only add conditions. The only new import is assertSame, since spokenTextList is reached through the shadowOf call that the file already uses. The header comment lists what the tests cover, so it should mention the cost of a speak as well. No time limit is involved, so these checks should not become flaky on a slow machine.

@@ -2,7 +2,8 @@
  * Checks the text-to-speech methods against the Robolectric TTS shadow: initTts reports a
  * successful engine start, and the speak reply is held until the utterance ends. The tests cover
  * replies that start a second speak, the mapping from language to locale, missing text, stop,
- * speaking before init, and rate and pitch.
+ * speaking before init, rate and pitch, and the cost of a speak: one engine serves every
+ * utterance, and each text is handed to it only once.
  */
 package ai.daldara.mila
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,29 @@
     }
 
     @Test
+    fun aSeriesOfUtterancesUsesOneEngineAndSpeaksEachTextOnce() {
+        dart.initTts()
+        val engine = dart.tts
+        // "Hallo" is asked for twice in a row, so it must also be spoken twice: only work that
+        // nobody asked for counts as waste.
+        val sentences = listOf("Hallo", "Hallo", "Hoe gaat het?", "Tot morgen")
+        sentences.forEachIndexed { index, sentence ->
+            val reply = dart.call("nativeTTSSpeak", mapOf("text" to sentence, "language" to "nl"))
+            // Asking for the state while the engine talks must not make it speak again.
+            repeat(3) { assertEquals(true, dart.call("nativeTTSIsSpeaking").value) }
+            // lastSpokenText would hide a text that is spoken twice; the full list shows it.
+            assertEquals(sentences.take(index + 1), shadowOf(dart.tts).spokenTextList)
+
+            dart.idleUntil { reply.answered }
+            assertEquals(true, reply.value)
+            // Starting an engine is slow, so the first one has to serve the whole series.
+            assertSame(engine, dart.tts)
+        }
+        // The end of an utterance must not hand any text to the engine either.
+        assertEquals(sentences, shadowOf(dart.tts).spokenTextList)
+    }
+
+    @Test
     fun aReplyThatSpeaksAgainGetsItsOwnReplyAfterDoneOrError() {
         dart.initTts()
         for (engineFails in listOf(false, true)) {
@@ -53,16 +78,22 @@
             dart.idleUntil { next.answered }
             assertEquals("Twee", shadowOf(dart.tts).lastSpokenText)
         }
+        // Each round speaks both texts once. A first call that was answered twice, by the error and
+        // by the end of the same utterance, would add another "Twee".
+        assertEquals(listOf("Een", "Twee", "Een", "Twee"), shadowOf(dart.tts).spokenTextList)
     }
 
     @Test
     fun languagesAreMappedToLocales() {
         dart.initTts()
+        val engine = dart.tts
         // The country given is not kept: nl-BE becomes nl_NL, en-GB becomes en_US, and de stays
         // without a country.
         mapOf("nl-BE" to Locale("nl", "NL"), "en-GB" to Locale("en", "US"), "de" to Locale("de")).forEach { (language, locale) ->
             dart.call("nativeTTSSpeak", mapOf("text" to "Hallo", "language" to language))
             assertEquals(locale, shadowOf(dart.tts).currentLanguage)
+            // Another language is set on the running engine; it does not start a new one.
+            assertSame(engine, dart.tts)
         }
     }
 
